When the Windows update cannot arrange the automatic restart, the user never learns about it. The Toolbox shows the usual "Exiting and starting updater" text for a moment and closes, and the only trace is in the log. The user then waits for a program that does not come back.

In that case, tell the user on screen that they must start the Toolbox manually after the installation, and leave enough time to read it before the exit. A restart script with no executable to start should count as the same failure. Updates with a working restart should look as they do now.

The update has two outcomes that matter to the user once the installer is running: either a restarter is waiting to bring the Toolbox back, or it is not. The present code knows the difference for a moment and then drops it. fillAndSaveRestartScript returns null on any exception, and a non-zero restartSchedCode is written to the log. After that, both outcomes go through the same closing sequence.

That closing sequence sets progress to "Exiting and starting updater", waits 1500 ms and calls exitProcess(0). The text is correct for a normal update. For an update without a restarter it leaves out the one thing the user has to do, which is to start the Toolbox again. Once the process has ended, there is no later chance to say so.

The log is misleading here as well. The debug line says "restarter is scheduled" in every case. With a null script it prints "restarter is scheduled: null, clearing cache / exiting toolbox", and with a rejected launch it prints the script path as if the launch had worked. Whoever reads the log to find out why the Toolbox stayed closed gets a false statement right after the error.

My solution is to keep the outcome in a local restartScheduled that starts as false. It becomes true only when a script exists and the command executor returns 0 for it. Starting from false means that the null branch needs no code of its own, because skipping the if block already leaves the right value. The log, the cache message and the exit message can then all depend on that one fact.

I considered stopping the flow when the restart fails, as the update does when the installer cannot be launched. That would be wrong at this point, because the installer is already running detached and probably needs the Toolbox to be closed to replace its files. The exit therefore has to happen in both cases, and only what the user is told before it should differ.

Another option is to show the extra sentence and keep the 1500 ms pause. One and a half seconds is enough for a short status text, but not for an instruction that the user has to remember after the window is gone. I use a countdown of ten seconds instead. It rewrites progress once per second, so the user also sees that the window is about to close on purpose. The installer has already been launched at that point, so the longer wait delays only the exit of the Toolbox.

Take version "2.4.0" and a template that cannot be read. Today fillAndSaveRestartScript logs the error and returns null, progress shows "Exiting and starting updater", and the process ends after 1500 ms. With the change, restartScheduled stays false. Progress then shows "The Toolbox cannot restart itself after this update. Please start it manually once version 2.4.0 is installed. Exiting in 10 s", counts down to "Exiting in 1 s", and the process ends after about ten seconds.

Now take the same version with a good script and a restartSchedCode of 0. restartScheduled is true, progress shows "Exiting and starting updater", and the pause is still 1500 ms. If the executor returns 1 instead, the existing error with the script path, the code and the output is logged as before, and the user gets the same countdown as in the first example.

There is also a quieter failure inside the script itself. The replace calls leave the text unchanged when a placeholder is absent, and an empty tbExe would be inserted without complaint. In both cases a batch file is written and launched that has no executable path from this code, so the launch could return 0 and the update would count as restartable. I want these cases to fail before the file is written, because the return code of the launch says nothing about them.

Two check calls fit here, because they sit inside the existing try block. An IllegalStateException from them is caught, logged with its message by the existing catch, and turned into the null return that already stands for a failed script. I apply the placeholder check only to the executable path. A missing version placeholder is tolerated today, and nothing here proves that the script cannot start the Toolbox without it, so that stays tolerated. It is still worth confirming that the bundled template contains the exe_path text exactly as it is spelled here, since a template without it now leads to the manual-start message.

A release that enforces cache clearing adds one more stage. Clearing may take a while, and progress shows one text during all of it. If no restart is scheduled, I append the same notice to "Clearing Cache and starting updater", so the user can start reading it early. The wording comes from one small function, which keeps the sentence in the cache stage and the sentence in the countdown identical.

The comments need the same care as the code. The file header says that a restart-script failure is only logged, and the comment in fillAndSaveRestartScript describes the null return only as skipping the scheduling. The comment above exitProcess(0) takes for granted that a restarter is running. All three would be incomplete or false afterwards, so they change together with the behaviour.

Callers are not affected. Dependency injection builds WinOsUpdater from four resolved arguments, and both the constructor and the signature of update stay the same. The new members are private. The one thing a caller can notice is that, on the failure path, update stays active for about ten seconds before the process ends and writes several values into progress during that time.

Tests should pin down the sequence of progress values for three cases: a restartSchedCode of 0, a non-zero one, and an empty executable path. The first must end with the unchanged exit text. The other two must contain the notice with the new version and count from 10 to 1. In the empty-path case, the executor must also receive only the installer launch and no restarter launch. Since exitProcess ends the JVM, such a test probably has to intercept the exit or run the update in a separate process.

@@ -6,8 +6,9 @@
  * fillAndSaveRestartScript is called only after the installer has been launched. It reads a
  * bundled batch template, substitutes the executable path from the OSInformationProvider and the
  * new version, and writes the result to a temp file. A download or installer-launch failure stops
- * the flow with a message in progress, while a restart-script failure is only logged and the
- * process still exits.
+ * the flow with a message in progress. If the restart cannot be scheduled, the process still exits,
+ * because the installer is already running, but progress first asks the user to start the Toolbox
+ * manually and counts down to the exit.
  */
 package ch.ethz.toolbox.device.win
 
@@ -42,19 +43,34 @@
 
     private val log = LoggerFactory.getLogger(this::class.java)
 
+    private companion object {
+        // Marks the place in the restart template that receives the path of the executable.
+        const val EXE_PATH_PLACEHOLDER = "<!-- exe_path -->"
+
+        // Time the user gets to read that the Toolbox has to be started manually.
+        const val MANUAL_START_NOTICE_SECONDS = 10
+    }
+
     private suspend fun fillAndSaveRestartScript(newVersion: String): File? {
         val templatePath = "files/windows/restart_after_update.bat"
         // Any exception, such as a missing resource or a failed write, is logged and turns into a
-        // null return, which makes update skip scheduling the restart.
+        // null return, which makes update skip scheduling the restart and tell the user about it.
         try {
             val scriptTemplateBytes = Res.readBytes(templatePath)
             var scriptTemplateTemp = scriptTemplateBytes.decodeToString()
 
             val tbExe = osInformationProvider.getToolboxExecutable()
-            // replace substitutes every occurrence of a placeholder; if a placeholder is absent,
-            // the text is written unchanged.
+            // A script without an executable path has nothing to start, although launching it could
+            // still succeed. Both checks therefore fail here, before the script is written.
+            check(tbExe.isNotBlank()) { "the path of the Toolbox executable is empty" }
+            check(EXE_PATH_PLACEHOLDER in scriptTemplateTemp) {
+                "the placeholder $EXE_PATH_PLACEHOLDER is missing"
+            }
+
+            // replace substitutes every occurrence of a placeholder; if the version placeholder is
+            // absent, the text is written without the version.
             scriptTemplateTemp = scriptTemplateTemp.replace(
-                oldValue = "<!-- exe_path -->",
+                oldValue = EXE_PATH_PLACEHOLDER,
                 newValue = tbExe
             )
 
@@ -78,6 +94,22 @@
             log.error("failed to fill recource template $templatePath: ${e.message}")
         }
         return null
+    }
+
+    // The text for the user if nothing will start the Toolbox again after the installation.
+    private fun manualStartNotice(newVersion: String): String {
+        return "The Toolbox cannot restart itself after this update. " +
+            "Please start it manually once version $newVersion is installed."
+    }
+
+    // Shows the manual start notice together with the seconds that are left until the exit. It
+    // returns when the countdown is over; ending the process is left to the caller.
+    private suspend fun countDownToExit(newVersion: String, progress: MutableState<String>) {
+        val notice = manualStartNotice(newVersion)
+        for (secondsLeft in MANUAL_START_NOTICE_SECONDS downTo 1) {
+            progress.value = "$notice Exiting in $secondsLeft s"
+            delay(1000)
+        }
     }
 
     override suspend fun update(latestVersion: Version, progress: MutableState<String>) {
@@ -118,6 +150,9 @@
 
             log.debug("updater is scheduled")
 
+            // Stays false if there is no script or if its launch fails. The installer is already
+            // running, so this does not stop the flow, but the user has to know about it.
+            var restartScheduled = false
             val restartScript = fillAndSaveRestartScript(latestVersion.version)
             if (restartScript != null) {
                 // run the filled restart script detached in a minimized window
@@ -127,26 +162,42 @@
                     "'ETH Toolbox Restarter' /MIN cmd.exe /c '${restartScript.absolutePath}'"
                 )
 
-                if (restartSchedCode != 0) {
+                restartScheduled = restartSchedCode == 0
+                if (!restartScheduled) {
                     log.error("could not schedule restart script ${restartScript.absolutePath}: $restartSchedCode: $restartSchedOut")
                 }
             }
 
-            log.debug("restarter is scheduled: ${restartScript?.absolutePath}, clearing cache / exiting toolbox")
+            if (restartScheduled) {
+                log.debug("restarter is scheduled: ${restartScript?.absolutePath}")
+            } else {
+                log.warn("restarter is not scheduled, the user has to start the toolbox manually")
+            }
+            log.debug("clearing cache / exiting toolbox")
 
             // Compared with true because the flag is nullable; both null and false skip the
             // clearing.
             if (latestVersion.clearCacheEnforced == true) {
                 // clear the cache before exiting if the release enforces it
-                progress.value = "Clearing Cache and starting updater"
+                progress.value = if (restartScheduled) {
+                    "Clearing Cache and starting updater"
+                } else {
+                    "Clearing Cache and starting updater. ${manualStartNotice(latestVersion.version)}"
+                }
                 cacheClearer.clearCache(formatAppDirectory = false, formatCacheDirectory = false)
             }
 
             // finally, exit the toolbox
-            progress.value = "Exiting and starting updater"
-            // The pause keeps the last message visible. exitProcess(0) then ends the JVM, so
-            // nothing after it runs, while the detached installer and restarter keep running.
-            delay(1500) // a little delay to show the text
+            if (restartScheduled) {
+                progress.value = "Exiting and starting updater"
+                delay(1500) // a little delay to show the text
+            } else {
+                // the user has to act after the exit, so this message stays longer
+                countDownToExit(latestVersion.version, progress)
+            }
+            // Both branches keep the last message visible for a while. exitProcess(0) then ends the
+            // JVM, so nothing after it runs, while the detached installer and, if it was scheduled,
+            // the restarter keep running.
             exitProcess(0)
         }
     }
